Rows for employees with no check-in time crash the no-electricity list. A null or missing check-in value reaches the list adapter, which calls isEmpty on it. Such rows should show as "not checked in" instead. Rows that have a time should behave exactly as today.

The check_in field starts as null like every other field. It stays null unless a constructor or setCheck_in supplies a value, and getCheck_in hands back whatever is stored. The adapter calls pojo.getCheck_in().isEmpty() before splitting the value on ":". So any row whose check-in is null throws a NullPointerException during binding.

The field comment admits this: rows need a non-null check_in. But nothing in the class makes that true. The fragment builds the list with Ason.deserializeList from the server's JSON. An employee who has not checked in probably arrives with a null or absent check-in entry. That leaves the field null, and a single such row takes down the whole list.

I am putting the fix in the getter, not in the constructors or setCheck_in. A reflective deserializer probably writes the field directly and never calls the setter. The no-argument constructor also leaves the field null until someone fills it. Only the getter is on every read path the adapter uses.

An empty string is the right stand-in because the adapter already treats an empty check-in as "no time". It skips the split branch when isEmpty is true. So null and "" now behave identically, and no new state is invented.

I leave the stored value alone. A null is never written back into the object, which keeps the serialized form and what the deserializer produces unchanged. The other getters keep returning null as before. Only check_in is dereferenced unconditionally by the adapter.

The field comment says callers must supply a non-null value, which becomes false, so it needs rewording. The getter also gets a short comment explaining the empty-string result.

Two examples. A row built with the no-argument constructor and never given a check-in currently returns null from getCheck_in, and the adapter's isEmpty call throws. After the fix it returns "", isEmpty is true, and the row binds without the split. A row deserialized with check-in "09:15" returns "09:15" both before and after, so the adapter still splits it into "09" and "15".

A test should cover three cases. A fresh instance gets "" from getCheck_in. An instance set with setCheck_in(null) also gets "". A set value comes back unchanged.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Every field defaults to null until set by a constructor or setter. The adapter calls isEmpty
-     * on check_in, so rows it binds need a non-null value there.
+     * Every field defaults to null until set by a constructor or setter. A missing check_in means
+     * the employee has no check-in time yet; getCheck_in reports it as an empty string so the
+     * adapter can test it with isEmpty without the row carrying a value.
      */
     private String Emp_UserId,date1,shift,check_in,checkin_status,emp_name;
     private boolean isSelected;
@@ -65,7 +66,15 @@
         this.shift = shift;
     }
 
+    /**
+     * Returns the check-in time, or an empty string when none was recorded. A deserializer may
+     * write the field straight from the JSON, so a null or absent check-in value must not reach
+     * callers that test it with isEmpty or split it on ':'.
+     */
     public String getCheck_in() {
+        if (check_in == null) {
+            return "";
+        }
         return check_in;
     }
 
